The approval section of a detail form is always shown at full length. Every approval entry, and the view-more row when there is one, takes up space, and a reader who wants the fields below has to scroll past all of it.

Let the reader fold the section by tapping its title row and tap again to bring it back. The title row should say which of the two a tap does, and while folded it should tell how many approvals there are in total. The section still opens unfolded, and one without entries keeps its plain title.

The section is one vertical `linearLayout`. The title `textView` goes in first, then each approval item view is added straight to the same `linearLayout`, and the view-more `tv` is added there too when `total > 3`. Nothing groups the entries apart from the title, and the title itself reacts to nothing. So the section has exactly one appearance, and its height grows with the number of entries.

What I want is a way to hide everything below the title and show it again. The title has to stay on screen in both states, because it is the thing to tap. That gives me two parts: a container for the entries whose visibility I can switch, and a title row that has room for a short text saying what the tap does.

For the first part I add `entriesLayout`, a vertical `LinearLayout` of full width and wrapped height, and send both the item views and the view-more row into it. One call to `setVisibility` then covers the lot. The alternative is to keep the flat structure and loop over the children of `linearLayout` from index 1. That works only as long as the title is the single first child, and it would set every child visible on the way back whatever state it had. A container has neither problem.

The item views are added without explicit parameters here, so they take either their own or the defaults of their parent. Since `entriesLayout` is a vertical `LinearLayout` just like the outer one, those defaults are the same, and the items should lay out as they do today. The view-more `tv` sets its own `LinearLayout.LayoutParams`, which remain the right type for the new parent.

For the second part the title `textView` moves into a horizontal `titleRow`. Today it has `MATCH_PARENT` width, and inside a horizontal row that would leave no room for a neighbour. I give it width 0 and weight 1 instead. Alone in the row it still fills the full width, and beside the fold label it takes what is left, so a long field label wraps and does not push the fold label out. Its size, colour, gravity and padding are left as they are.

The fold label gets the same text size of 15 and the same top padding of 15dp as the title, so the two texts sit on one line. I use `R.color.main_3` for it so that it reads as something to tap; that colour resource is already used in this class. The click listener goes on the whole row and not on the small label, because a wider target is easier to hit and neither text view has a listener of its own to swallow the tap.

Folding hides information, so the folded title should say how much is hidden. The number of entries in `list` is not the right figure on its own: the existing comment says `total` can be larger than the number of entries shown. On the other hand `total` falls back to 0 when the key is absent, and a folded section claiming zero approvals would be plainly wrong. I therefore take `Math.max(total, list.size())`, which is never below what the reader has just seen.

That means `total` is needed before the loop, while at present it is read in the branch for the last item. I move the read up next to `list` and drop the inner one, so there is a single value for both uses. The string passed in is `value`, which I take to be the same field value that the inner read fetches again. The test `total > 3` does not change, so the view-more row appears in the same cases as now.

Take a value with three entries in `list` and a `total` of 5. Under the present lines the reader gets the title, three items and the view-more row, with no way to shrink them. Under the new lines the same things appear, plus 收起 at the end of the title row. After one tap `entriesLayout` is `GONE`, only the title row is left, and its label reads 展开(5). A second tap brings back all three items and the view-more row, and the label returns to 收起.

Take a second value with two entries and no `total` key. `total` is 0, so there is no view-more row and the last divider is set to `GONE`, as today. Folding then gives 展开(2), because the list size wins over the 0. The hidden last divider stays hidden after unfolding, since only the visibility of the container changes and not that of anything inside it.

When the array is missing or empty, the block guarded by `jsonArray.length() > 0` is skipped, so neither `entriesLayout` nor the fold label is created and the row gets no listener. A tap that hides nothing would only confuse. The returned list still holds just the one `linearLayout`, so the promise in the header comment about a one-element list holds, and I extend that comment with the folding behaviour.

I keep no folded flag. The listener reads the current visibility of `entriesLayout` and derives both the next visibility and the next text from it, so label and content cannot drift apart. A boolean on the factory is tempting as a way to remember the state when the form is rebuilt, but the fragment registers one `ApproveViewFactory` instance for the approval widget, and that instance would probably serve every approval field in a form. Folding one would then fold the others at the next build. The cost is that a rebuilt section starts unfolded, which is also the safe default, since approvals are never hidden unasked.

Callers need no change. The fragment creates the factory with the no-argument constructor, and I add no constructor. The new code sits in two private helpers, one that builds the label and listener and one that picks the text, so the initial text and the text after a tap come from the same place. The strings are written as unicode escapes directly in the code, in the same way as the existing view-more text.

A test should build the view for three entries with a total of 5 and check that the outer layout has two children, the title row and the entries container, with the container visible at first and holding four children. It should then click the title row and expect `GONE` and 展开(5), and click again and expect `VISIBLE` and 收起. A second case without `total` should pin the count to the list size, and a third with an empty array should find a title row with a single child and no click listener.

@@ -5,6 +5,10 @@
  * approval detail. The case detail, flow content, object id and rule type label are parsed once
  * from the field's item detail JSON, and every item view shares the same parsed objects. The
  * method always returns a one-element list holding the container, even when there are no entries.
+ *
+ * When there are entries, the title row also carries a fold label, and tapping the row hides or
+ * shows everything below it. While folded, the label tells how many approvals there are. The
+ * section is unfolded each time it is built.
  */
 package cn.oa.android.app.component.detailform.ui.widgets;
 
@@ -91,11 +95,20 @@
         textView.setTextColor(context.getResources().getColor(R.color.text_3));
         textView.setTextSize(15);
         textView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+                0,LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(ViewUtil.dip2px(context,15),ViewUtil.dip2px(context,15), 0, 0);
 
-        linearLayout.addView(textView);
+        // The field label takes all the width that the fold label leaves, so a long one wraps
+        // and does not push the fold label out of the row.
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleRow.addView(textView);
+
+        linearLayout.addView(titleRow);
 
         String value = field.getValue();
 
@@ -107,6 +120,21 @@
 
             List<ApprovalInfo>  list = JSONUtils.fromJson(jsonArray.toString(),
                     new TypeToken<ArrayList<ApprovalInfo>>() {}.getType());
+
+            int total = JSONUtils.getInt(value , "total", 0);
+
+            // Holds the item views and the view-more row, so that folding only has to switch the
+            // visibility of this one layout.
+            LinearLayout entriesLayout = new LinearLayout(context);
+            entriesLayout.setOrientation(LinearLayout.VERTICAL);
+            entriesLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            linearLayout.addView(entriesLayout);
+
+            // total is 0 when the key is absent, so the count never goes below the entries shown.
+            addFoldLabel(context, titleRow, entriesLayout, Math.max(total, list.size()));
 
             // i counts the items already added, so it equals list.size() only on the last item;
             // with 3 entries, the first two get a visible bottom divider and the third takes the
@@ -121,7 +149,7 @@
 
                 view.setId(ViewUtils.generateViewId());
 
-                linearLayout.addView(view);
+                entriesLayout.addView(view);
 
                 i++;
 
@@ -133,7 +161,6 @@
                     // of entries shown. Above 3, the last item keeps its divider and a view-more
                     // row follows it; at 3 or below, the last divider is hidden so the section
                     // ends without a line.
-                    int total = JSONUtils.getInt(field.getValue() , "total", 0);
                     if (total > 3 ) {
                         view.findViewById(R.id.bottomDivider).setVisibility(View.VISIBLE);
                         TextView tv = new TextView(context);
@@ -159,7 +186,7 @@
                             }
                         });
 
-                        linearLayout.addView(tv);
+                        entriesLayout.addView(tv);
 
                     }else {
                         view.findViewById(R.id.bottomDivider).setVisibility(View.GONE);
@@ -174,4 +201,40 @@
         return views;
 
     }
+
+    // Puts the fold label at the end of the title row and makes the whole row switch the entries
+    // between shown and hidden. The state is read from entriesLayout itself, so the label and the
+    // entries cannot disagree.
+    private void addFoldLabel(Context context, LinearLayout titleRow,
+                              final View entriesLayout, final int count) {
+        final TextView foldView = new TextView(context);
+        foldView.setText(getFoldText(false, count));
+        foldView.setTextSize(15);
+        foldView.setTextColor(context.getResources().getColor(R.color.main_3));
+        foldView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        foldView.setPadding(ViewUtil.dip2px(context,15), ViewUtil.dip2px(context,15),
+                ViewUtil.dip2px(context,15), 0);
+
+        titleRow.addView(foldView);
+
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = entriesLayout.getVisibility() == View.VISIBLE;
+                entriesLayout.setVisibility(fold ? View.GONE : View.VISIBLE);
+                foldView.setText(getFoldText(fold, count));
+            }
+        });
+    }
+
+    // The label names what the next tap does; only the folded one needs the count, because the
+    // entries are out of sight then.
+    private String getFoldText(boolean folded, int count) {
+        if (folded) {
+            return "\u5c55\u5f00(" + count + ")";
+        }
+        return "\u6536\u8d77";
+    }
 }
